A camera entry keeps its status as raw text and its setup step, P2P, banner and discount values as loose fields. Any code that needs a yes-or-no answer has to repeat Camera's rules itself: status equals "ONLINE" ignoring case, and step 0 means setup is finished. It also has to check that each flag comes with a usable URL, link or message. These copies can drift apart. The entry should answer these questions itself, using the same rules as Camera. The stored fields, accessors and JSON key names must not change.

Today the class is a pure holder. Each field mirrors a JSON key letter for letter and has only a getter and a setter. The header comment says so. The field comments already describe how Camera reads the same keys: status becomes true only when it equals ONLINE ignoring case, and step is compared against a STEP_COMPLETED constant of 0. Those rules live only in comments here. Anyone holding a CamerasItem, and User hands out a whole List<CamerasItem> through getCameras(), has to rewrite them each time they want to know whether a camera is online or ready.

That is the gap I want to close. The class knows the meaning of its own fields, the comments prove that, but it exposes none of that meaning. A caller who writes getStatus().equals("ONLINE") instead of an ignore-case comparison gets a different answer from Camera for a status of "online". A caller who calls getStatus().equalsIgnoreCase(...) throws when status is null, which is the default for an unset field. The class should own these interpretations so that every caller gets one consistent answer.

I do not want to change the stored shape. status stays a String, step stays an int, and every existing getter and setter keeps its name and behaviour. The class is probably filled by a field-based JSON mapper, because the field names are chosen to match keys exactly. Renaming a field or switching status to a boolean would break that mapping and anything saved with it. So the new behaviour is read-only derived checks that sit beside the accessors.

Naming matters for the same reason. If I add methods named isOnline or getSomething, a getter-based serializer would pick them up as extra properties, and the JSON this class produces would silently grow. I therefore use names without bean prefixes: reportsOnline, hasCompletedSetup, canStreamP2p, hasBannerToShow and hasDiscountMessage. They read naturally at a call site, and no bean introspection treats them as properties. The same concern shapes the constants. They are private static final, and common JSON libraries skip static fields.

For the online check I add a private constant STATUS_ONLINE holding "ONLINE" and return STATUS_ONLINE.equalsIgnoreCase(status). Calling it on the constant instead of on the field means a null status gives false instead of a NullPointerException. This probably matches Camera, whose comment describes the comparison as equality with ONLINE ignoring case. I still have to check that Camera's constant really is that literal text. If it differs, the constant here must follow it.

For the setup check I add STEP_COMPLETED = 0, the same value the step comment attributes to Camera, and return step == STEP_COMPLETED. There is an edge case that I keep on purpose. Because step is a plain int whose default is 0, an entry whose step was never set counts as completed. That is exactly what Camera does with the same value. Inventing a different rule here would make the two classes disagree, which defeats the point. I mention it in the method comment so nobody is surprised.

The remaining three checks pair a flag with the text it governs. supportsP2P alone says nothing about whether there is a stream to open, so canStreamP2p requires supportsP2P and a p2pStreamURL with real text. showBanner with no bannerLink gives a banner that goes nowhere, so hasBannerToShow requires both. eligibleForLongServiceDiscount without longServiceDiscountMessage leaves nothing to display, so hasDiscountMessage requires both as well. These three are new rules, not copies of Camera. They use only the fields this class already holds.

"Real text" needs one small shared helper. I add a private static hasText that returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than a newer convenience method so the check works on whatever Java level the project targets. The helper is private and static, so it adds nothing to the public surface or to serialization.

Some examples. With status set to "online", getStatus() still returns "online" as it does today. reportsOnline() now returns true, because equalsIgnoreCase ignores the lowercase. With status left null, getStatus() still returns null and reportsOnline() returns false without throwing. With step set to 3, getStep() returns 3 and hasCompletedSetup() is false. Once step is set to 0, it is true.

A P2P example. supportsP2P is true and p2pStreamURL is three spaces. Today isSupportsP2P() says true and getP2pStreamURL() hands back the spaces, so a careless caller would try to open a blank URL. With the new lines, canStreamP2p() returns false because the trimmed URL is empty. Give the URL real text and it returns true. Set supportsP2P to false and it is false whatever the URL holds.

Placement follows the file's layout. Each derived check goes right after the setter of the field it interprets: the banner check after the banner link accessors, the discount check after the discount message accessors, the online check after the status accessors, the setup check after the step accessors, and the P2P check plus the helper after the last accessors at the end of the class. The two constants go at the top of the class, before the fields, each with a short doc comment in the file's existing style.

Several comments become false or incomplete, and I mend them. The header no longer holds if it says each field has only a getter and a setter and nothing more, so I rewrite it to mention the derived checks while keeping the point that the class does no JSON parsing. The step comment and the status comment now point at the methods that apply Camera's rule, instead of only describing Camera. The comments on supportsP2P and p2pStreamURL about the spelling differences with Camera stay true, so I leave them alone.

Nothing callers rely on changes. getCameras() in User still returns the same list of the same objects. Every getter and setter returns what it returns today. No field, key or default changes. The class gains methods and private constants only, so existing call sites compile untouched.

A test should pin these things down. reportsOnline is true for "ONLINE", "online" and "Online", and false for null, "offline" and a blank string. hasCompletedSetup is true for a fresh instance and for step 0, and false for 1 and for a negative value. canStreamP2p, hasBannerToShow and hasDiscountMessage are each false when their flag is false, false when the text is null or only whitespace, and true only when both are present. One more test should serialize a populated instance and check that its JSON keys are the same set as before, which guards the naming choice above.

@@ -2,19 +2,32 @@
  * Holds one camera entry as a flat set of fields whose names match, letter for letter, the JSON
  * keys that Camera's JSONObject constructor reads, such as camModelType, supportsP2P and
  * p2pStreamURL. Unlike Camera, it keeps status as the raw string rather than a boolean. It does no
- * parsing of its own. Each field has only a getter and a setter, and unset fields stay null, 0 or
- * false.
+ * JSON parsing of its own. Each field has a getter and a setter, and unset fields stay null, 0 or
+ * false. On top of the raw fields it offers read-only checks (reportsOnline, hasCompletedSetup,
+ * canStreamP2p, hasBannerToShow, hasDiscountMessage) that interpret them the way Camera does, so
+ * callers need not repeat those rules. The checks avoid bean-style names so that serializers do
+ * not treat them as extra properties.
  */
 package com.belnora.evo.model;
 
 public class CamerasItem {
+    /**
+     * Status text that counts as online, compared ignoring case as Camera does.
+     */
+    private static final String STATUS_ONLINE = "ONLINE";
+
+    /**
+     * Step value that marks setup as finished, the same value as Camera's STEP_COMPLETED.
+     */
+    private static final int STEP_COMPLETED = 0;
+
     private String bannerLink;
     private String longServiceDiscountMessage;
     private String cameraPassword;
     private String deviceId;
     /**
      * A plain int that is 0 when never set; Camera compares the same value against its
-     * STEP_COMPLETED constant of 0.
+     * STEP_COMPLETED constant of 0, and hasCompletedSetup applies the same rule here.
      */
     private int step;
     private boolean privacy;
@@ -22,7 +35,7 @@
     private String camModelType;
     /**
      * Raw status text; Camera turns the same key into true only when it equals ONLINE, ignoring
-     * case.
+     * case, and reportsOnline applies the same rule here.
      */
     private String status;
     private String mac;
@@ -48,6 +61,14 @@
         this.bannerLink = bannerLink;
     }
 
+    /**
+     * Reports whether a banner should be shown and has a link to go with it. A set showBanner
+     * flag with a null or blank bannerLink gives false.
+     */
+    public boolean hasBannerToShow() {
+        return showBanner && hasText(bannerLink);
+    }
+
     public String getCamModelType() {
         return camModelType;
     }
@@ -88,6 +109,14 @@
         this.longServiceDiscountMessage = longServiceDiscountMessage;
     }
 
+    /**
+     * Reports whether the camera is eligible for the long service discount and has a message to
+     * display for it. Eligibility with a null or blank message gives false.
+     */
+    public boolean hasDiscountMessage() {
+        return eligibleForLongServiceDiscount && hasText(longServiceDiscountMessage);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -120,6 +149,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the raw status means the camera is online, using the same rule as Camera:
+     * the text must equal ONLINE ignoring case. A null status is treated as offline.
+     */
+    public boolean reportsOnline() {
+        return STATUS_ONLINE.equalsIgnoreCase(status);
+    }
+
     public int getStep() {
         return step;
     }
@@ -128,6 +165,15 @@
         this.step = step;
     }
 
+    /**
+     * Reports whether setup is finished, using the same rule as Camera: step must equal
+     * STEP_COMPLETED. Because step is 0 when never set, an entry without a step counts as
+     * completed, just as it does in Camera.
+     */
+    public boolean hasCompletedSetup() {
+        return step == STEP_COMPLETED;
+    }
+
     public boolean isEligibleForLongServiceDiscount() {
         return eligibleForLongServiceDiscount;
     }
@@ -159,4 +205,19 @@
     public void setSupportsP2P(boolean supportsP2P) {
         this.supportsP2P = supportsP2P;
     }
+
+    /**
+     * Reports whether the camera supports P2P and has a stream URL to open. P2P support with a
+     * null or blank p2pStreamURL gives false.
+     */
+    public boolean canStreamP2p() {
+        return supportsP2P && hasText(p2pStreamURL);
+    }
+
+    /**
+     * True only for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
